The account page tests leave gaps around when a login is offered and what a waiting caller is told. The class comment promises no login without a phone number but is silent about a missing password, or a field cleared after it was filled. The waiting-caller test never checks which account signed in, and nothing shows that RESULT_OK is withheld when the page closes with nobody signed in. Please cover these cases, so that a page which offers a login too readily or answers its caller wrongly fails a test. Keep the existing checks.

The class comment sets out what these tests stand for: the page for action 24 signs the account in, and it offers no login without a phone number. A phone and password form has a second required field, and the comment makes no claim about it. A page that enabled submit as soon as a phone number was present would still fit that description, and the user would be able to send a login with no password.

The waiting-caller test has a weakness of its own. It calls passport.addAccount for 13900139032 and drops the result, then waits until PassportClient.isLoggedIn() is true and the page is finishing, and finally compares the result code with RESULT_OK. None of that says who is signed in. If the page signed in some other account and closed, the wait would end and the result code would match. Keeping the returned account and comparing its uid with PassportClient.getUserInfo().loginResponse.getUid() closes that hole, and it is the same comparison that already ends the test just above.

The third gap is the other half of the promise to a waiting caller. RESULT_OK after a sign-in means something only if the caller does not get it otherwise. A page that set RESULT_OK while it was being built would pass the present test, because by the time the result code is read the account is signed in anyway. So I want a case where the page closes with nobody signed in and the result is RESULT_CANCELED, which is the value an Android activity reports when nothing has set a result.

For the fields, I put the phone number in first, so that the missing password is the only thing that can hold submit back. With 13900139033 typed and et_passwd empty, the new case expects submit.isEnabled to be false; once secret-3 is in as well, it expects true. Today's class comment has nothing to say about the first of those two states. I rely here on the page requiring both fields, which is probably how it works, but it still has to be checked by running the test.

Clearing a field deserves its own check, because a listener that only ever enables the button would pass every check that fills the form in one direction. After the login has been offered, the case empties the password and expects submit to be disabled. It then puts the password back, empties the phone number and expects the same. Each check comes after the main looper has been idled, so a state change that is posted rather than applied at once is still seen. No account needs to be registered for this, since the case never submits the form.

To close the page without a sign-in I call finish() on the activity instead of simulating the back button. Back might lead to another page inside the same activity, and then the case would be testing navigation. finish() leaves only the question I care about, namely whether RESULT_OK had already been set. Before that, the case asserts that the page is not finishing yet, so a page that closes itself on launch is also caught. It asserts as well that PassportClient.isLoggedIn() is false, so that a session left over from elsewhere cannot blur the meaning of the result.

Both waiting-caller cases need the same launch: call launchAccountPage, take the recorded intent from nextStartedActivity, build PhoneAccountActivity from it, and wait until currentPage is AccountPage.LOGIN_PHONE.ordinal. Copying that would also mean copying the comment about Robolectric only recording the intent. I move the sequence into a private helper that returns the ActivityController, because both tests need the controller to run the activity to its end as well as the page itself. This needs one import, for Robolectric's ActivityController. The order of the steps stays the same, including the wait for the login page before any field is looked up.

I considered a wrong-password case too and leave it out. Asserting right after submit that nobody is signed in would pass even if the refusal had not arrived yet, so it would prove little. An honest version needs some sign that the attempt has ended, and I do not have one that I would trust without checking how the page reports a refusal.

As an example of the sharper check, suppose the page signs in an account other than the one registered for 13900139032 and then closes with RESULT_OK. The present test accepts that, since isLoggedIn() and isFinishing are both true and the code matches. With the uid compared, the two values differ and the test fails. Likewise, if the page sets RESULT_OK at launch, closing it unsigned gives RESULT_OK where RESULT_CANCELED is expected.

The existing wait and the RESULT_OK comparison stay as they are. The class comment has to grow with the tests, so it names both fields and says that a waiting caller gets RESULT_OK only from a sign-in. Nothing outside the tests changes.

@@ -19,13 +19,15 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import org.velreren.video.module.icommunication.Callback
 import standin.StandInServers
 
 /**
  * PhoneAccountActivity as LoginUiHelper.launchPhoneAccount opens it with nobody signed in, against the passport
- * stand-in: the phone + password page (action 24) signs the account in, and offers no login without a phone number.
+ * stand-in: the phone + password page (action 24) signs the account in, and offers no login while the phone number or
+ * the password is missing. A caller waiting on the page is answered RESULT_OK only by a sign-in.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -62,17 +64,39 @@
         assertEquals(account.uid, PassportClient.getUserInfo().loginResponse.getUid())
     }
 
+    /** Both fields are required, and a login already offered is withdrawn when either of them is cleared. */
+    @Test
+    fun phonePasswordPageNeedsBothFieldsFilled() {
+        val page = ui.launch(24)
+        val phone = page.findViewById<EditText>(AccountResources.id.et_phone)
+        val password = page.findViewById<EditText>(AccountResources.id.et_passwd)
+        val submit = page.findViewById<TextView>(AccountResources.id.tv_submit)
+
+        // The phone number goes in first, so only the missing password can hold submit back.
+        phone.setText("13900139033")
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse("login offered without a password", submit.isEnabled)
+
+        password.setText("secret-3")
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(submit.isEnabled)
+
+        password.setText("")
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse("login still offered after the password was cleared", submit.isEnabled)
+
+        password.setText("secret-3")
+        phone.setText("")
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse("login still offered after the phone number was cleared", submit.isEnabled)
+    }
+
     /** A caller waiting on the account page (launchAccountPage) is answered RESULT_OK once the account signs in. */
     @Test
     fun aSignInForAWaitingCallerClosesWithResultOk() {
-        passport.addAccount("86", "13900139032", "secret-2")
-        val app = RuntimeEnvironment.getApplication()
-        PassportModuleImpl().launchAccountPage(app, object : Callback<String>() {})
-        // Under Robolectric, launchAccountPage only records the intent it starts. The test
-        // therefore builds the activity itself from that recorded intent.
-        val controller = Robolectric.buildActivity(PhoneAccountActivity::class.java, shadowOf(app).nextStartedActivity).setup()
+        val account = passport.addAccount("86", "13900139032", "secret-2")
+        val controller = launchForWaitingCaller()
         val page = controller.get()
-        waitFor("the phone login page") { page.currentPage == AccountPage.LOGIN_PHONE.ordinal }
         page.findViewById<EditText>(AccountResources.id.et_passwd).setText("secret-2")
         page.findViewById<EditText>(AccountResources.id.et_phone).setText("13900139032")
         shadowOf(Looper.getMainLooper()).idle()
@@ -81,9 +105,34 @@
         // Both conditions must hold. The sign-in alone does not show that the waiting caller was
         // answered; finishing with RESULT_OK does.
         waitFor("the screen closed after the login") { PassportClient.isLoggedIn() && page.isFinishing }
+        assertEquals(account.uid, PassportClient.getUserInfo().loginResponse.getUid())
         assertEquals(Activity.RESULT_OK, shadowOf(page).resultCode)
         // Runs the activity through the end of its lifecycle so it is not left resumed after the
         // test.
         controller.pause().stop().destroy()
     }
+
+    /** A waiting caller is not answered RESULT_OK when the page closes with nobody signed in. */
+    @Test
+    fun aPageClosedWithoutASignInDoesNotAnswerResultOk() {
+        val controller = launchForWaitingCaller()
+        val page = controller.get()
+        assertFalse("the screen closed before any login", page.isFinishing)
+
+        page.finish()
+        assertFalse(PassportClient.isLoggedIn())
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(page).resultCode)
+        controller.pause().stop().destroy()
+    }
+
+    /** Opens the account page for a waiting caller and returns once it shows the phone login page. */
+    private fun launchForWaitingCaller(): ActivityController<PhoneAccountActivity> {
+        val app = RuntimeEnvironment.getApplication()
+        PassportModuleImpl().launchAccountPage(app, object : Callback<String>() {})
+        // Under Robolectric, launchAccountPage only records the intent it starts. The test
+        // therefore builds the activity itself from that recorded intent.
+        val controller = Robolectric.buildActivity(PhoneAccountActivity::class.java, shadowOf(app).nextStartedActivity).setup()
+        waitFor("the phone login page") { controller.get().currentPage == AccountPage.LOGIN_PHONE.ordinal }
+        return controller
+    }
 }
